The federate callback interface covers synchronization, save/restore, object and ownership management and time management. It has no way to deliver HLA's advisory and transportation callbacks: the start/stop registration advisories, turn interactions on/off, turn updates on/off, attribute and interaction transportation type confirmations and reports, and the request to confirm a negotiated divestiture. Federates that want to publish only when someone listens, or that use negotiated divestiture, cannot be told what the RTI says. These callbacks should be part of the API. Existing ambassador implementations must keep compiling unchanged.

The interface is the single contract through which every backend hands RTI callbacks to a federate. Today it has federation management callbacks (synchronization points, save, restore), name reservation, discovery, reflection, interactions, removal, the pull-style provideAttributeValueUpdate, a set of ownership callbacks, scope notifications and three time management callbacks. Every method is abstract, so each implementation has to supply a body for every one of them. NullFederateAmbassador does this, and the various FederateAmbassadorAdapter classes forward into it.

A whole family of HLA callbacks has no counterpart here. On the declaration management side there are the relevance advisories: the RTI tells a federate to start or stop registering instances of an object class, and to turn sending of an interaction class on or off, depending on whether anyone subscribes. On the object management side there are the matching per-instance advisories, turn updates on and off for a set of attributes. There are also the replies to transportation type changes and queries, for attributes and for interactions. In ownership management the negotiated divestiture handshake needs a request for the owner to confirm the divestiture, and the interface has no way to ask for it. If a backend's native layer delivers any of these, the adapter has nowhere to send them, so the information is dropped before it reaches the federate.

The result is that a federate built on this API cannot be an economical publisher. It cannot hold back updates for attributes nobody subscribes to. It cannot finish a negotiated divestiture either: it would offer attributes and never learn that the RTI has found a taker and wants confirmation.

The obvious way to add callbacks is to declare more abstract methods next to the existing ones. That breaks every implementor at once. NullFederateAmbassador is declared as implements FederateAmbassador and would stop compiling, and so would any federate class elsewhere that implements the interface directly. The new callbacks are advisory or opt-in. The RTI only sends the relevance advisories when the federate has enabled them, the transportation reports only follow a request by the federate, and the divestiture request only follows a negotiated divestiture the federate started. A federate that never asks for them loses nothing if it ignores them. That makes empty default methods the right shape: existing implementations keep compiling and behave exactly as today, and a federate that cares overrides the callback it needs.

Default methods need Java 8 or later. The project probably already targets that, but the build level still has to be checked. I do not want to turn the existing abstract callbacks into defaults as well. They carry data every federate depends on, such as reflections, interactions and time grants, and making them silently ignorable would hide wiring mistakes in new implementations. So only the new callbacks get bodies, and the class comment says which callbacks have a default and why, so nobody later "harmonises" the two kinds.

For parameter types I stay with what the interface already uses. Attributes travel as names in Set<String> or as a single String, as in informAttributeOwnership and the scope callbacks, so the update advisories and attribute transportation callbacks take a Set<String> or a String. Interactions are identified by InteractionClassHandle, as in receiveInteraction. Transportation types reuse TransportationType, which already appears in reflectAttributeValues and receiveInteraction. The reporting federate in the interaction transportation report is a FederateHandle. Object classes have no handle type in this interface, and the other object-side callbacks name things by string, so the registration advisories take the object class name as a String. The optional update rate designator of turn updates on is a nullable String, marked @Nullable like the other optional arguments.

Placement follows the grouping the file already has. The registration advisories go right before discoverObjectInstance, after the name reservation callbacks. The interaction advisories and interaction transportation callbacks go right after receiveInteraction. Turn updates on and off go after provideAttributeValueUpdate, because both tell the owner of attributes what to send. The divestiture confirmation request goes after requestAttributeOwnershipRelease, with the other divestiture traffic. The attribute transportation callbacks close the object section after attributesOutOfScope and before the time management callbacks.

requestDivestitureConfirmation needs extra care. Its default does nothing, which is safe in the sense that nothing breaks. A federate that starts a negotiated divestiture and does not override it will never confirm, so its attributes stay offered until it cancels. The javadoc says so, so the no-op cannot be mistaken for an automatic confirmation. Confirming automatically in the interface is not an option, because the interface has no handle on the RTI ambassador.

For turnUpdatesOffForObjectInstance and stopRegistrationForObjectClass the no-op default matches today's behaviour exactly. The federate keeps sending as it does now, and it stays correct, only less efficient.

Take an example. A backend receives a turn updates on advisory for object instance 7 and attributes {"Position", "Velocity"} with no rate designator. Today the adapter has no method to call, so the federate never hears of it. Afterwards the adapter can call turnUpdatesOnForObjectInstance with that handle, that set and null. A federate that extends NullFederateAmbassador and overrides nothing sees no change. One that overrides the method can start updating only those two attributes. A second example: after the federate queries the transportation type of attribute "Position", the backend's report can reach reportAttributeTransportationType with the handle, "Position" and the returned TransportationType. Today it is lost.

Callers that use the interface now are unaffected. SafeFederateAmbassador still calls connectionLost, federationSaved and the others with the same signatures. The adapters still call attributesInScope, informAttributeOwnership and initiateFederateRestore unchanged. No existing method changes its name, parameters or documentation. The interface has no stored format or protocol of its own, so nothing persisted depends on this.

Other work follows but stays outside this interface. The backend adapters probably need to forward the new native callbacks, and SafeFederateAmbassador probably should wrap them like the existing ones. Until then the new methods simply are not invoked, which is the current state of affairs. NullFederateAmbassador can stay as it is, since it inherits the defaults.

A test should pin down two things. A minimal anonymous implementation that supplies only the abstract methods must compile and must be accepted wherever a FederateAmbassador is expected. Calling each new default on such an instance, with ordinary arguments and with null for the optional rate designator, must return without effect. Once a backend is wired, a test should check that an advisory arriving there reaches an overriding federate with the same handle, attribute names and transportation type.

Javadoc gets the same treatment as the existing callbacks: what the RTI is telling the federate, when it is delivered, and each parameter. Where the callback only arrives after the federate enabled an advisory switch or issued a query, the comment says so, so a reader knows why an override never fires in a default-configured federation.

@@ -8,6 +8,12 @@
  * Federate (invocations on the Federate).
  * <p>
  * The same interface applies for all implementations of the RAL API.
+ * <p>
+ * Callbacks that are only delivered on request of the federate (relevance advisories,
+ * transportation type reports and the negotiated divestiture confirmation request) have
+ * default implementations that ignore the callback. A federate that enables or requests
+ * these services overrides the corresponding callbacks. All other callbacks must be
+ * implemented.
  */
 public interface FederateAmbassador {
    
@@ -131,6 +137,28 @@
     * @param instanceNames that were to be used
     */
    void multipleObjectInstanceNameReservationFailed(Set<String> instanceNames);
+
+   /**
+    * Advise the federate that at least one other federate subscribes to attributes of the
+    * named object class, so instances of it should be registered.
+    * <p>
+    * Only delivered when class relevance advisory is enabled for the federate. The default
+    * implementation ignores the advisory.
+    * @param objectClassName name of the object class
+    */
+   default void startRegistrationForObjectClass(String objectClassName) {
+   }
+
+   /**
+    * Advise the federate that no other federate subscribes to attributes of the named object
+    * class any longer, so instances of it need not be registered.
+    * <p>
+    * Only delivered when class relevance advisory is enabled for the federate. The default
+    * implementation ignores the advisory.
+    * @param objectClassName name of the object class
+    */
+   default void stopRegistrationForObjectClass(String objectClassName) {
+   }
    
    /**
     * The invocation of this method tells the federate that a new instance has been created on
@@ -186,6 +214,54 @@
                            @Nullable FederateHandle producingFederate);
 
    /**
+    * Advise the federate that at least one other federate subscribes to the interaction class,
+    * so interactions of it should be sent.
+    * <p>
+    * Only delivered when interaction relevance advisory is enabled for the federate. The
+    * default implementation ignores the advisory.
+    * @param interactionClassHandle the interaction class
+    */
+   default void turnInteractionsOn(InteractionClassHandle interactionClassHandle) {
+   }
+
+   /**
+    * Advise the federate that no other federate subscribes to the interaction class any
+    * longer, so interactions of it need not be sent.
+    * <p>
+    * Only delivered when interaction relevance advisory is enabled for the federate. The
+    * default implementation ignores the advisory.
+    * @param interactionClassHandle the interaction class
+    */
+   default void turnInteractionsOff(InteractionClassHandle interactionClassHandle) {
+   }
+
+   /**
+    * Confirm to the federate that a requested change of the transportation type of an
+    * interaction class has taken effect.
+    * <p>
+    * The default implementation ignores the confirmation.
+    * @param interactionClassHandle the interaction class
+    * @param transportationType the transportation type now in use
+    */
+   default void confirmInteractionTransportationTypeChange(InteractionClassHandle interactionClassHandle,
+                                                           TransportationType transportationType) {
+   }
+
+   /**
+    * Report the transportation type a federate uses for an interaction class, in answer to a
+    * query by this federate.
+    * <p>
+    * The default implementation ignores the report.
+    * @param federateHandle the federate the report is about
+    * @param interactionClassHandle the interaction class
+    * @param transportationType the transportation type used by that federate
+    */
+   default void reportInteractionTransportationType(FederateHandle federateHandle,
+                                                    InteractionClassHandle interactionClassHandle,
+                                                    TransportationType transportationType) {
+   }
+
+   /**
     * Inform the federate that the object instance has been removed from
     * the federation.
     */
@@ -207,6 +283,34 @@
                                     @Nullable byte[] userSuppliedTag);
 
    /**
+    * Advise the federate that other federates subscribe to the named attributes it owns, so
+    * updates of them should be sent.
+    * <p>
+    * Only delivered when attribute relevance advisory is enabled for the federate. The
+    * default implementation ignores the advisory.
+    * @param objectInstanceHandle the instance associated to the attributes
+    * @param attributeHandleSet the names of the attributes
+    * @param updateRateDesignator the requested update rate, or null if none was given
+    */
+   default void turnUpdatesOnForObjectInstance(ObjectInstanceHandle objectInstanceHandle,
+                                               Set<String> attributeHandleSet,
+                                               @Nullable String updateRateDesignator) {
+   }
+
+   /**
+    * Advise the federate that no other federate needs updates of the named attributes it
+    * owns any longer.
+    * <p>
+    * Only delivered when attribute relevance advisory is enabled for the federate. The
+    * default implementation ignores the advisory.
+    * @param objectInstanceHandle the instance associated to the attributes
+    * @param attributeHandleSet the names of the attributes
+    */
+   default void turnUpdatesOffForObjectInstance(ObjectInstanceHandle objectInstanceHandle,
+                                                Set<String> attributeHandleSet) {
+   }
+
+   /**
     * Inform the federate that it can divest itself of the named attributes, though it is
     * not required to do so.
     * @param objectInstanceHandle the instance
@@ -216,6 +320,20 @@
    void requestAttributeOwnershipRelease(ObjectInstanceHandle objectInstanceHandle,
                                          Set<String> candidateAttributes,
                                          @Nullable byte[] userSuppliedTag);
+
+   /**
+    * Request that the federate confirms the divestiture of the named attributes, for which
+    * the RTI has found new owners during a negotiated divestiture.
+    * <p>
+    * The default implementation ignores the request. A federate that initiates negotiated
+    * divestitures must override this callback and confirm the divestiture, otherwise the
+    * attributes remain offered until the divestiture is cancelled.
+    * @param objectInstanceHandle the instance to which the attributes belong
+    * @param offeredAttributes attributes for which the divestiture is to be confirmed
+    */
+   default void requestDivestitureConfirmation(ObjectInstanceHandle objectInstanceHandle,
+                                               Set<String> offeredAttributes) {
+   }
 
    /**
     * Inform the acquiring federate that it now owns the acquired attributes of the instance.
@@ -284,6 +402,34 @@
                              Set<String> attributeHandleSet);
 
    /**
+    * Confirm to the federate that a requested change of the transportation type of
+    * attributes of an object instance has taken effect.
+    * <p>
+    * The default implementation ignores the confirmation.
+    * @param objectInstanceHandle the instance
+    * @param attributeHandleSet the names of the attributes
+    * @param transportationType the transportation type now in use
+    */
+   default void confirmAttributeTransportationTypeChange(ObjectInstanceHandle objectInstanceHandle,
+                                                         Set<String> attributeHandleSet,
+                                                         TransportationType transportationType) {
+   }
+
+   /**
+    * Report the transportation type used for an attribute of an object instance, in answer
+    * to a query by this federate.
+    * <p>
+    * The default implementation ignores the report.
+    * @param objectInstanceHandle the instance
+    * @param attributeName the attribute
+    * @param transportationType the transportation type used for the attribute
+    */
+   default void reportAttributeTransportationType(ObjectInstanceHandle objectInstanceHandle,
+                                                  String attributeName,
+                                                  TransportationType transportationType) {
+   }
+
+   /**
     * Inform the federate that it is regulating with the given logical time.
     * @param logicalTime the time of the regulation.
     */
